Push messages are handled differently depending on how they reach the service. Through the raw intent path, types such as call, pay, cost, transfer, advert and system only notify while no activity is on top, Battery always notifies, and anything else shows nothing. Through the RemoteMessage path, every message with data notifies, even in the foreground. Data-only messages produce an empty notification even when they carry text under msg, and orderGG never reaches in-app subscribers on the intent path. Both paths should follow one set of msgtype rules and show the msg text when a push has no body.

The service has two ways of turning a push into a notification, and both run inside the anonymous Handler. With what 1 it unpacks a RemoteMessage. If the data map has any entries, it reads msgtype and msg from the data and body and title from the notification part, then calls sendNotification unconditionally. With what 2 it unpacks an Intent, reads the gcm.notification.body and gcm.notification.title extras plus the msgtype and msg extras, and then walks an if/else chain over msgType.

That chain is six copies of the same block. Each fetches ActivityCacheManager.getTopActivity() and notifies only when it is null. After them comes a Battery branch that always notifies. Any other type, orderGG included, falls through and shows nothing. So the rules about which types may interrupt the user exist only on the intent path. The RemoteMessage path ignores them: a "pay" message delivered there notifies even when the user is looking at the app, and a message with no msgtype at all still produces a notification.

A second gap is that sendNotification receives notifyMsg and never reads it. The comment in the what 1 branch states the consequence: for a data-only message, body and title stay null. The user then sees a notification titled "Brezze_Brazil" with no text, even though the server put the message text under msg.

The third gap follows from the chain. The only place that posts the Order_End event on EventBus is the end of sendNotification, guarded by msgType equal to "orderGG". The intent path never calls sendNotification for orderGG, so on that path in-app subscribers never learn that an order ended.

I want one routing point that both paths feed into, so the decision depends only on msgType and not on the delivery route. Both handler branches shrink to extracting four strings, body, title, msgType and content, and then call a single dispatchPush. dispatchPush asks shouldNotify whether the type may show anything. If it may, it substitutes content for an empty body and hands everything to sendNotification.

The type rules become data instead of branches. BACKGROUND_ONLY_TYPES holds call, pay, cost, transfer, advert and system. ALWAYS_TYPES holds Battery and orderGG. A missing or unlisted type returns false. I prefer two sets over keeping the if/else chain and copying it into the what 1 branch. The chain already repeats one block six times, and a second copy would let the two paths drift apart again the next time a type is added. The sets need Arrays, HashSet and Set imports next to the existing Map import.

orderGG goes into ALWAYS_TYPES deliberately. On the RemoteMessage path it notifies today regardless of the top activity, and the event is posted after the notify call. Keeping it always-on preserves that, and it also gives the intent path the same behaviour. Putting it in the background-only set would suppress the EventBus post exactly when the app is open, which is when subscribers exist to receive it.

The body fallback belongs in dispatchPush and not in sendNotification. That keeps sendNotification a plain "build and post" step and puts every content decision in one place. The check is StrUtil.isEmpty(body), the same helper sendNotification already uses for the title and channel id, so an empty string is treated like null. The title fallback stays where it is: sendNotification still puts in "Brezze_Brazil" when the title is empty. The orderGG event reads messageBody after that point, so it now carries the msg text whenever the push had no body. I adjust the comment there so it stays true.

The what values 1 and 2 become MSG_REMOTE and MSG_INTENT. The numbers stay the same, onMessageReceived and handleIntent keep their signatures, and the handler keeps a default branch that does nothing for any other value. The handler now calls handleRemoteMessage and handleIntentMessage. These are private methods of the service, which the anonymous Handler subclass can reach directly. handleIntentMessage keeps the early return for a null intent. handleRemoteMessage keeps the rule that an empty data map produces nothing, written as an early return when datas.size() is 0. The header comment and the handler's javadoc describe the what values and the shared routing, and both need updating.

Two examples show the difference. First, an Intent with msgtype "orderGG", gcm.notification.body "Order finished" and no title. Today it matches no branch, so nothing is shown and no event is posted. With the new routing, shouldNotify returns true, the title becomes "Brezze_Brazil", a notification with text "Order finished" is posted, and a BusMain Order_End event with that title and body follows.

Second, a RemoteMessage with data msgtype "pay" and msg "Paid 10" and no notification part. Today it notifies with a null body and the default title, whether or not an activity is on top. With the new routing it shows nothing while getTopActivity returns an activity. When getTopActivity returns null, it notifies with body "Paid 10" and title "Brezze_Brazil".

Callers will notice these changes, and the task asks for them. On the RemoteMessage path, background-only types are now silent while an activity is on top. Messages with an unlisted or missing msgtype no longer notify on that path. On the intent path, orderGG now notifies and posts the event. On both paths, a push without a body shows its msg text. Everything inside sendNotification stays as it is: the rotating code, the PendingIntent flags, the channel handling and the notify call.

The existing background test only builds and creates the service with an intent. It still compiles and behaves as before, because onCreate is untouched and handleIntent keeps its signature. A proper test should pin several cases. An orderGG intent should notify and post Order_End. A pay RemoteMessage should be silent when ActivityCacheManager reports a top activity and should notify with the msg text as content when it does not. A Battery message should notify either way. A message without msgtype should produce no notification on either path. Asserting the posted notification's text through the shadow NotificationManager would cover the body fallback directly.

One more edge is a type string that differs only in case, such as "battery". The sets compare exactly, just as the equals calls in the old chain did, so such a type still shows nothing. I keep that matching as it is, because the server presumably relies on the exact spellings.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into system notifications that open the main screen.
  * onMessageReceived and handleIntent only wrap their input in a Message and post it to the
- * handler, which does the work on its looper. what 1 carries a RemoteMessage and what 2 carries a
- * raw Intent. sendNotification posts each notification under a rotating id held in code and
- * creates the channel on Android O and later. For the orderGG type it also posts an order-end
- * event on EventBus.
+ * handler, which does the work on its looper. MSG_REMOTE carries a RemoteMessage and MSG_INTENT
+ * carries a raw Intent. Both paths read the same four fields and pass them to dispatchPush, so a
+ * single set of msgtype rules decides what is shown, whichever way the push arrived.
+ * sendNotification posts each notification under a rotating id held in code and creates the
+ * channel on Android O and later. For the orderGG type it also posts an order-end event on
+ * EventBus.
  */
 package com.welbebex.brazil.service;
 
@@ -35,95 +37,49 @@
 import com.welbebex.brazil.util.ActivityCacheManager;
 import com.welbebex.brazil.util.StrUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BrezzeMessagingService extends FirebaseMessagingService {
+    /** Message.what for a RemoteMessage handed over by onMessageReceived. */
+    private static final int MSG_REMOTE = 1;
+    /** Message.what for a raw Intent handed over by handleIntent. */
+    private static final int MSG_INTENT = 2;
+    /**
+     * Types that notify only when ActivityCacheManager reports no top activity, so a user who
+     * already has the app open is not interrupted.
+     */
+    private static final Set<String> BACKGROUND_ONLY_TYPES = new HashSet<>(Arrays.asList(
+            "call", "pay", "cost", "transfer", "advert", "system"));
+    /**
+     * Types that notify whether or not the app is in front. orderGG is here so the order-end
+     * event reaches in-app subscribers on both paths.
+     */
+    private static final Set<String> ALWAYS_TYPES = new HashSet<>(Arrays.asList(
+            "Battery", "orderGG"));
     /**
      * Used both as the notification id and as the PendingIntent request code. sendNotification
      * keeps it in the range 1 to 50.
      */
     private int code = 1;
     /**
-     * Dispatches on msg.what: 1 for a RemoteMessage from onMessageReceived, 2 for an Intent from
-     * handleIntent. Other values do nothing.
+     * Dispatches on msg.what: MSG_REMOTE for a RemoteMessage from onMessageReceived, MSG_INTENT
+     * for an Intent from handleIntent. Other values do nothing.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    RemoteMessage remoteMessage = (RemoteMessage) msg.obj;
-                    //添加服务器发来的数据
-                    if (remoteMessage.getData().size() > 0) {
-                        Map<String, String> datas = remoteMessage.getData();
-                        String msgType = datas.get("msgtype");
-                        String notifyMsg = datas.get("msg");
-                        //获取通知栏的数据，纯数据消息没有通知部分
-                        RemoteMessage.Notification notification = remoteMessage.getNotification();
-                        // For a data-only message, body and title both stay null, and
-                        // sendNotification then puts in a fixed default title.
-                        String body = notification != null ? notification.getBody() : null;
-                        String title = notification != null ? notification.getTitle() : null;
-                        sendNotification(body, title, msgType, notifyMsg);
-                    }
+                case MSG_REMOTE:
+                    handleRemoteMessage((RemoteMessage) msg.obj);
                     break;
-                case 2:
-                    Intent intent = (Intent) msg.obj;
-                    if (intent == null) {
-                        return;
-                    }
-
-                    // On the intent path, the display text comes from the gcm.notification extras,
-                    // and the type and custom text come from the msgtype and msg extras.
-                    String body = intent.getStringExtra("gcm.notification.body");
-                    String title = intent.getStringExtra("gcm.notification.title");
-                    String msgType = intent.getStringExtra("msgtype");
-                    String content = intent.getStringExtra("msg");
-
-                    // The call, pay, cost, transfer, advert and system types notify only when
-                    // ActivityCacheManager reports no top activity. Battery always notifies. Any
-                    // other type, or a missing msgtype, shows nothing.
-                    if ("call".equals(msgType)) {
-                        Activity topActivity = ActivityCacheManager.getTopActivity();
-                        if (topActivity == null) {
-                            sendNotification(body, title, msgType, content);
-                        }
-                    } else if ("pay".equals(msgType)) {
-                        Activity topActivity = ActivityCacheManager.getTopActivity();
-                        if (topActivity == null) {
-                            sendNotification(body, title, msgType, content);
-                        }
-
-                    } else if ("cost".equals(msgType)) {
-                        Activity topActivity = ActivityCacheManager.getTopActivity();
-                        if (topActivity == null) {
-                            sendNotification(body, title, msgType, content);
-                        }
-                    } else if ("transfer".equals(msgType)) {
-
-                        Activity topActivity = ActivityCacheManager.getTopActivity();
-                        if (topActivity == null) {
-                            sendNotification(body, title, msgType, content);
-                        }
-                    } else if ("advert".equals(msgType)) {//活动消息
-
-                        Activity topActivity = ActivityCacheManager.getTopActivity();
-                        if (topActivity == null) {
-                            sendNotification(body, title, msgType, content);
-                        }
-                    } else if ("system".equals(msgType)) {//系统消息
-
-                        Activity topActivity = ActivityCacheManager.getTopActivity();
-                        if (topActivity == null) {
-                            sendNotification(body, title, msgType, content);
-                        }
-                    } else if ("Battery".equals(msgType)) {//低电量提醒
-
-                        sendNotification(body, title, msgType, content);
-                    }
+                case MSG_INTENT:
+                    handleIntentMessage((Intent) msg.obj);
                     break;
 
                 default:
@@ -138,7 +94,7 @@
         super.onMessageReceived(remoteMessage);
 
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_REMOTE;
         msg.obj = remoteMessage;
         handler.sendMessage(msg);
 
@@ -151,6 +107,74 @@
         // The token is only logged here, at error level; nothing else in this class stores or
         // sends it.
         Log.e("push", "---initPush Token = " + token);
+    }
+
+    /**
+     * Reads a RemoteMessage the same way handleIntentMessage reads an Intent: display text from
+     * the notification part, type and custom text from the msgtype and msg data entries. A
+     * message with no data entries shows nothing.
+     */
+    private void handleRemoteMessage(RemoteMessage remoteMessage) {
+        //添加服务器发来的数据
+        Map<String, String> datas = remoteMessage.getData();
+        if (datas.size() == 0) {
+            return;
+        }
+        String msgType = datas.get("msgtype");
+        String content = datas.get("msg");
+        //获取通知栏的数据，纯数据消息没有通知部分
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // For a data-only message, body and title both start as null; dispatchPush then uses the
+        // msg text as the body and sendNotification puts in a fixed default title.
+        String body = notification != null ? notification.getBody() : null;
+        String title = notification != null ? notification.getTitle() : null;
+        dispatchPush(body, title, msgType, content);
+    }
+
+    private void handleIntentMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // On the intent path, the display text comes from the gcm.notification extras, and the
+        // type and custom text come from the msgtype and msg extras.
+        String body = intent.getStringExtra("gcm.notification.body");
+        String title = intent.getStringExtra("gcm.notification.title");
+        String msgType = intent.getStringExtra("msgtype");
+        String content = intent.getStringExtra("msg");
+        dispatchPush(body, title, msgType, content);
+    }
+
+    /**
+     * Single routing point for both delivery paths. Shows nothing when shouldNotify refuses the
+     * type, and uses the msg text as the body when the push carries no body of its own.
+     */
+    private void dispatchPush(String body, String title, String msgType, String content) {
+        if (!shouldNotify(msgType)) {
+            return;
+        }
+        if (StrUtil.isEmpty(body)) {
+            body = content;
+        }
+        sendNotification(body, title, msgType, content);
+    }
+
+    /**
+     * Types in ALWAYS_TYPES always notify. Types in BACKGROUND_ONLY_TYPES notify only when
+     * ActivityCacheManager reports no top activity. Any other type, or a missing msgtype, shows
+     * nothing.
+     */
+    private boolean shouldNotify(String msgType) {
+        if (StrUtil.isEmpty(msgType)) {
+            return false;
+        }
+        if (ALWAYS_TYPES.contains(msgType)) {
+            return true;
+        }
+        if (BACKGROUND_ONLY_TYPES.contains(msgType)) {
+            Activity topActivity = ActivityCacheManager.getTopActivity();
+            return topActivity == null;
+        }
+        return false;
     }
 
     private void sendNotification(String messageBody, String title, String msgType, String notifyMsg) {
@@ -217,7 +241,8 @@
         notificationManager.notify(code, notificationBuilder.build());
 
         // Only orderGG also informs in-app subscribers, after the notification has been posted.
-        // The event carries the same title, including the default one, and the same body.
+        // The event carries the same title, including the default one, and the same body, which
+        // is the msg text when the push itself had no body.
         if (!StrUtil.isEmpty(msgType) && msgType.equals("orderGG")) {
             BusMain busMain = new BusMain(Config.BusEventType.Order_End);
             busMain.setTitle(title);
@@ -230,7 +255,7 @@
     @Override
     public void handleIntent(Intent intent) {
         Message msg = handler.obtainMessage();
-        msg.what = 2;
+        msg.what = MSG_INTENT;
         msg.obj = intent;
         handler.sendMessage(msg);
 
